The playlist rename/delete tests only cover the path where the user confirms the delete. Nothing checks that backing out of the "delete playlist" confirmation leaves the playlist untouched, on the Playlists tab or in selection mode. A regression that deletes on dismissal, or that leaves the menu or selection unusable afterwards, would go unnoticed. The Playlists-tab test also uses a single playlist, so it cannot tell a delete of the chosen playlist from one that wipes every user playlist. Add coverage for the cancelled delete in both flows, and make the tab test prove that only the chosen playlist goes.

There are two tests today. `renameThenDelete` creates one empty playlist, "Morning". It opens that playlist's action sheet on the Playlists tab through `openMenu`, renames it to "Evening" and checks the `playlists` table. It then opens the sheet again, picks "Delete playlist", confirms the dialog, expects the deleted toast and checks that `SELECT name FROM playlists WHERE id = ...` returns an empty list. `selectionRenameThenDelete` runs the same flow through a long-press selection. It adds "Noon" first so that the last check, that the `USER_CREATED` names are exactly `List.of("Noon")`, proves the other playlist survived.

Both tests pass through the confirmation dialog only by confirming it. The dialogs exist so that a user can back out. Whether backing out really leaves the playlist in place is the half of the behaviour that is not covered. If the delete were started when "Delete playlist" is picked, or if dismissing the dialog ran the positive action, both tests would still pass. Each of them confirms anyway.

The tab test has a second, smaller gap. With only "Morning" in the database, the closing assertion cannot distinguish "deleted playlist `id`" from "deleted all user playlists". The selection test already solves this with "Noon", and the file header says so. The tab test should get the same guard. That is a sharpening of an existing check and loosens nothing. The id-based empty-list assertion stays, and a check that the `USER_CREATED` names are exactly `List.of("Noon")` follows it.

For the cancel path I need a way to close the confirmation without confirming it. The only dialog helpers I can rely on are `confirm` and `enter`, and neither of them cancels. `shown(activity, tag)` returns the fragment under that tag, and `requireView()` is called on its result, so it is a fragment. The confirmation dialogs are almost certainly `DialogFragment`s. Casting the result to `androidx.fragment.app.DialogFragment` and calling `dismiss()` is the same thing a back press or an outside tap ends in. It uses only the androidx fragment library that the file already imports `FragmentActivity` from. An `idle()` afterwards lets the dismissal transaction and any posted work run before I assert anything. I considered simulating a back press on the activity. That depends on how back dispatch is wired in `MainActivity`, which I would only be guessing at, while `dismiss()` tests exactly the dialog-level contract.

The tab cancel test sets up "Noon" and "Morning" the same way the selection test does. It opens Morning's menu, picks "Delete playlist" and dismisses `PlaylistsDeletePlaylistConfirmDialog`. Then it asserts three things. First, no `playlist_deleted` toast was shown; `ShadowToast.showedToast` is already used in the file, and Robolectric resets toasts per test. Second, the id still maps to `List.of("Morning")`. Third, the flow still works afterwards: `openMenu(tab, id)` is called again, and it only returns once the adapter's list still contains a `PlaylistSummaryEntry` for that id. A confirmed delete then produces the deleted toast and leaves exactly `List.of("Noon")`. The last part matters because a cancelled dialog that leaves stale state behind, such as a pending delete or a stuck sheet, would break the next attempt. Checking only the database right after dismissal would not catch that.

The selection cancel test mirrors this. It long-presses Morning's row and waits until `home(activity)` is a `MusicSelectionFragment` whose adapter has 2 items. It picks More → "Delete playlist" and dismisses `SelectionDeletePlaylistConfirmDialog`. It then asserts that both user playlists are still present. It also checks that the home fragment is still the selection with two items, so cancelling does not quietly exit selection mode. Finally it runs the confirmed delete and waits for only "Noon" to remain.

Ordering is an edge case for the two-row assertion. A bare `SELECT name ... WHERE type = 'USER_CREATED'` returns rows in an order that SQLite does not promise. I will add `ORDER BY id`. "Noon" is inserted before "Morning", so with ids assigned in insertion order, as `addPlaylist` very probably does, the expected value is `List.of("Noon", "Morning")`. The single-row checks need no ordering.

Here is one concrete case for the tab test with "Noon" and "Morning" present. Under the present tests, a bug that deletes on dismissal is never exercised at all. Under the new cancel test, that bug makes the id lookup return `List.of()` instead of `List.of("Morning")`, and the test fails at that point. A second case is a delete that clears all user playlists. Today `renameThenDelete` sees `List.of()` for the id and passes. With the added check it sees `List.of()` instead of `List.of("Noon")` for the `USER_CREATED` query and fails.

Other parts of the file change as well. The header comment describes the selection test as the only one that adds a second playlist, and it does not mention cancellation. Both statements become false, so I will rewrite its closing sentences. The new assertions need `assertFalse` as a static import and `DialogFragment` as a regular import. `openMenu`, the existing assertions and everything else the current tests check stay exactly as they are.

One uncertainty remains. The `playlist_deleted` string may be formatted with arguments when the app shows it, and then the exact-text `showedToast` check would pass trivially. The database assertion right after it is the real guard, so the test stays meaningful either way. I will also keep the comments as precise as the existing ones, stating why each playlist exists and what each wait proves.

@@ -3,15 +3,19 @@
  * row menu and then through selection mode. openMenu finds the playlist's entry in the tab
  * adapter's current list and passes it to the adapter's click callback, which opens the playlist
  * action sheet. Each rename is typed into a dialog and checked in the playlists table. Each delete
- * is confirmed in a second dialog and then checked. The selection test adds a second playlist so
- * that the final check shows that only the chosen one was deleted.
+ * is confirmed in a second dialog and then checked. Every test adds a second playlist so that the
+ * final check shows that only the chosen one was deleted. The cancel tests dismiss the delete
+ * confirmation instead, check that nothing was deleted, and then show that a confirmed delete
+ * still works afterwards.
  */
 package app.library2;
 
 import static com.pelnotra.arcmusic.LibraryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnotra.arcmusic.MainActivity;
@@ -54,7 +58,9 @@
 
     @Test
     public void renameThenDelete() {
-        // The playlist starts empty; rename and delete do not need songs.
+        // The playlists start empty; rename and delete do not need songs. Noon is there so that the
+        // final check shows that the delete spared it.
+        addPlaylist("Noon", List.of());
         long id = addPlaylist("Morning", List.of());
         controller = start();
         FragmentActivity activity = controller.get();
@@ -72,6 +78,31 @@
         assertTrue(toast(R.string.playlist_deleted, R.string.failed_to_delete_playlist));
         // An empty list means no row with this id is left in the playlists table.
         assertEquals(List.of(), column("SELECT name FROM playlists WHERE id = " + id));
+        assertEquals(List.of("Noon"), column("SELECT name FROM playlists WHERE type = 'USER_CREATED'"));
+    }
+
+    /** "Delete playlist" on the Playlists tab, then dismissing the confirmation: nothing is deleted and the menu still works. */
+    @Test
+    public void cancelDeleteKeepsPlaylist() {
+        addPlaylist("Noon", List.of());
+        long id = addPlaylist("Morning", List.of());
+        controller = start();
+        FragmentActivity activity = controller.get();
+        PlaylistsTabFragment tab = (PlaylistsTabFragment) tab(activity, 1);
+        openMenu(tab, id);
+        click(shown(activity, "playlist_action_menu_bottom_sheet").requireView(), activity.getString(R.string.delete_playlist));
+        // Dismissing the confirmation stands for a back press or a tap outside the dialog.
+        ((DialogFragment) shown(activity, "PlaylistsDeletePlaylistConfirmDialog")).dismiss();
+        idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.playlist_deleted)));
+        assertEquals(List.of("Morning"), column("SELECT name FROM playlists WHERE id = " + id));
+
+        // openMenu only returns once the row is still listed; a confirmed delete then goes through.
+        openMenu(tab, id);
+        click(shown(activity, "playlist_action_menu_bottom_sheet").requireView(), activity.getString(R.string.delete_playlist));
+        confirm(shown(activity, "PlaylistsDeletePlaylistConfirmDialog"));
+        assertTrue(toast(R.string.playlist_deleted, R.string.failed_to_delete_playlist));
+        assertEquals(List.of("Noon"), column("SELECT name FROM playlists WHERE type = 'USER_CREATED'"));
     }
 
     /** Long-press a user playlist on the Playlists tab: the selection lists the playlists; More renames, then deletes it. */
@@ -100,4 +131,28 @@
         // list must be exactly Noon.
         waitFor("only the other playlist left", () -> column("SELECT name FROM playlists WHERE type = 'USER_CREATED'").equals(List.of("Noon")));
     }
+
+    /** In the selection, More, "Delete playlist", then dismissing the confirmation: both playlists stay and the selection stays open. */
+    @Test
+    public void selectionCancelDeleteKeepsPlaylist() {
+        addPlaylist("Noon", List.of());
+        long id = addPlaylist("Morning", List.of());
+        controller = start();
+        FragmentActivity activity = controller.get();
+        playlistRow(activity, id).performLongClick();
+        waitFor("the selection lists the playlists", () -> home(activity) instanceof MusicSelectionFragment
+                && ((MusicSelectionFragment) home(activity)).adapter.getItemCount() == 2);
+        selectionMore(activity, R.string.delete_playlist);
+        ((DialogFragment) shown(activity, "SelectionDeletePlaylistConfirmDialog")).dismiss();
+        idle();
+        // Ordering by id gives the insertion order: Noon was added before Morning.
+        assertEquals(List.of("Noon", "Morning"), column("SELECT name FROM playlists WHERE type = 'USER_CREATED' ORDER BY id"));
+        assertTrue(home(activity) instanceof MusicSelectionFragment);
+        assertEquals(2, ((MusicSelectionFragment) home(activity)).adapter.getItemCount());
+
+        // The cancelled dialog leaves nothing pending: a confirmed delete afterwards removes only Morning.
+        selectionMore(activity, R.string.delete_playlist);
+        confirm(shown(activity, "SelectionDeletePlaylistConfirmDialog"));
+        waitFor("only the other playlist left", () -> column("SELECT name FROM playlists WHERE type = 'USER_CREATED'").equals(List.of("Noon")));
+    }
 }
